Connecting to a holter can reach the wrong verdict or leave the serial port open. Each handshake step waits once on the port monitor, so a wake-up that is not the expected event cuts the wait short. Detection can then accept an untested baud rate, and the type step can fail while the device is still answering. A CRC callback that lands just after a rate is rejected counts against the next rate. If the task is cancelled or fails during detection, the holter stays connected. Each wait should last its full time unless its condition is met, and a failed or cancelled connect should always leave the port closed.

The task runs two timed waits on the port monitor. In detectDevice, each candidate rate creates a Holter, registers a CRCMismatchListener that calls notifyAll once the shared counter goes past crcMismatchLimit, connects, and makes a single port.wait(DETECT_TIMEOUT_MILLIS). Whatever ends that wait, the count decides the verdict. In call(), after selectTable8 and selectTable9, an InfoChangeListener calls notifyAll once the type is set, and a single port.wait(UPDATE_TIMEOUT_MILLIS) is followed by a null check on the type.

The first weakness is that a single Object.wait may return early with neither a notification nor a timeout. That is a spurious wake-up, and the JDK says to always wait in a loop. A notifyAll on the same port object from any other code has the same effect. In detection this matters a lot. The code treats the end of the wait as "the window is over", so a wake-up one second into a rate with no mismatches yet returns that holter after one second of evidence instead of five. If a fourth mismatch would have come two seconds later, the task still accepts a rate that floods the link. In call(), a wake-up before the type is known throws "Cannot retrieve holter type!" even though two seconds of the allowance are left.

The second weakness runs the other way. The type reply can arrive between selectTable9 and the moment the thread takes the monitor and registers the listener. Then nobody notifies, and the thread sits out the full three seconds before the null check finds the type that was already there. The wait should test its condition first and return at once.

The third weakness is the shared counter. When a rate is rejected, the wait ends because the callback that pushed the count past the limit notified. The serial reader may already be inside another callback for the same holter, blocked on synchronized (port) because this thread holds the monitor. removeListener cannot stop a callback that has already started. Once this thread resets the counter, disconnects and leaves the synchronized block, that blocked callback increments the counter, which now belongs to the next rate. Take one stray mismatch: the next rate starts at 1, and three more mismatches make the count 4, which is greater than 3, so it is rejected after only three of its own mismatches.

The fourth weakness is cleanup. The class comment promises that a holter which is not returned is disconnected, and call() keeps that promise with its catch block. But detectDevice runs before that try. If the task is cancelled while port.wait is running, the InterruptedException leaves detectDevice with the holter connected and the CRC listener still registered. The same happens if connect itself throws. The port stays open, and a later attempt on the same port probably cannot open it. In call(), an interrupted wait also skips removeListener, although the holter is disconnected there.

For the waits, I add one private helper that both steps use. It must be called while the port monitor is held, and it takes the timeout and a BooleanSupplier. It computes a deadline from System.nanoTime, tests the condition, and returns true as soon as it holds. Otherwise it waits on port for whatever time is left, using TimeUnit.NANOSECONDS.timedWait, and tests again after every wake-up. It returns false once the deadline has passed. Using nanoTime keeps wall-clock changes out of the deadline. That matters here, because this very task sets the device clock, and the host clock may be adjusted nearby.

I keep the monitor and the notifyAll calls instead of switching to a CountDownLatch or a CompletableFuture. The listeners already synchronise on port, the class comment describes that design, and the Counter is guarded by the same monitor. A latch would need a second primitive for the counter and a new threshold mechanism. Since the helper tests its conditions under the monitor, the counter read stays correctly guarded.

For detection, each rate gets its own Counter, created inside the loop before the listener that captures it. A late callback from a rejected attempt can then only increment a counter nobody reads again, and the next rate starts from zero. Counter.reset is then no longer called from here. I leave the method in place, but its comment about being reset from the loop is no longer true, so I reword it. The comment explaining why the counter is an object moves with the declaration.

Connect and the wait go inside a try whose finally always removes the listener and disconnects unless the attempt is accepted. That one path covers rejection, a failing connect and interruption. It replaces the separate disconnect after the rejection branch, and the acceptance check moves after the finally. The InterruptedException or IOException still propagates unchanged, so the error callers see for a cancelled or failed connect stays the same, and the final "Cannot detect the serial port baud rate!" remains for when every rate is rejected. I call disconnect even when connect threw. That mirrors call(), which disconnects on any failure. It is probably harmless on a half-opened port, but that still has to be checked in Holter.

In call(), the single wait becomes a helper call with the condition that the type is non-null, inside a try whose finally removes the listener. I keep the existing null check afterwards rather than trusting the helper's return value. The type is probably written by the reader thread without the monitor, so checking once more right before deciding costs nothing. It also keeps the exception and its message exactly as they are. The comment above the block says the wait may end on timeout. I reword it to explain that the type is tested before every wait and after each wake-up.

Two imports come with this, TimeUnit and BooleanSupplier. The detectDevice javadoc gains sentences about the per-rate counter, wake-ups not shortening the window, and disconnection on every exit that does not return the holter. Its example of three mismatches running out the wait and a fourth ending it stays correct. Nothing public changes. The constructor and call() keep their signatures, so existing uses that build the task from a port and run it behave as before, and a port that never yields a usable rate still ends in an IOException.

Edge cases: a timeout of zero or less makes the helper test the condition once and return without waiting, because the remaining time is already non-positive. An interrupt that is already pending when the helper is reached makes timedWait throw at once, which the finally blocks now handle. If the condition already holds on entry, which is the early type reply case, no wait happens at all.

A test should pin down three things. First, a cancelled task during detection leaves the port closed; a check like SerialPort.isOpen on the port afterwards would probably do. Second, a device that keeps producing mismatches at every rate still fails with IOException and leaves the port closed. Third, a device that answers the type request immediately lets the task finish without sitting out the three seconds of UPDATE_TIMEOUT_MILLIS.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javafx.concurrent.Task;
 
@@ -75,7 +77,10 @@
 
             // Locking before the listener is registered means a callback cannot notify before this
             // thread waits, since the callback blocks on the same monitor until wait releases it.
-            // wait may also end on timeout, hence the type check afterwards.
+            // The type is tested before every wait and after every wake-up, so a reply that came
+            // in before the listener was registered ends the wait at once, while a wake-up without
+            // a type waits again for what is left of the timeout. The check afterwards covers the
+            // timeout running out.
             synchronized (port) {
                 Holter.InfoChangeListener listener = device -> {
                     if(holter.getInfo().getType() != null) {
@@ -87,9 +92,11 @@
 
                 holter.addListener(listener);
 
-                port.wait(UPDATE_TIMEOUT_MILLIS);
-
-                holter.removeListener(listener);
+                try {
+                    awaitOnPort(UPDATE_TIMEOUT_MILLIS, () -> holter.getInfo().getType() != null);
+                } finally {
+                    holter.removeListener(listener);
+                }
 
                 if(holter.getInfo().getType() == null) {
                     throw new IOException("Cannot retrieve holter type!");
@@ -106,15 +113,19 @@
     /**
      * A rate is rejected only when more than three CRC mismatches arrive within five seconds of
      * connecting; silence counts as success. E.g. three mismatches let the wait run out and that
-     * holter is returned, while a fourth wakes the wait, so the holter is disconnected, the
-     * counter is cleared and the next rate is tried.
+     * holter is returned, while a fourth ends the wait, so the holter is disconnected and the
+     * next rate is tried with a fresh count. Each rate gets its own counter, so a mismatch that a
+     * rejected rate reports late cannot count against the next one. A wake-up before the fourth
+     * mismatch does not shorten the five seconds, and whenever an attempt ends without returning
+     * its holter, including by interruption, that holter is disconnected.
      */
     private Holter detectDevice() throws IOException, InterruptedException {
         final int crcMismatchLimit = 3;
-        // An object rather than an int because the lambda cannot change a captured local variable.
-        final Counter crcMismatchCounter = new Counter();
 
         for (int baudRate : getSupportedBaudRates()) {
+            // One counter per rate, and an object rather than an int because the lambda cannot
+            // change a captured local variable.
+            final Counter crcMismatchCounter = new Counter();
             Holter holter;
             LOG.info("Trying to connect to the holter with baud rate {}", baudRate);
 
@@ -130,17 +141,26 @@
                 };
 
                 holter.addListener(listener);
-                holter.connect();
-                port.wait(DETECT_TIMEOUT_MILLIS);
-                holter.removeListener(listener);
-
-                if(crcMismatchCounter.getCount() > crcMismatchLimit) {
-                    crcMismatchCounter.reset();
-                } else {
+
+                boolean accepted = false;
+                try {
+                    holter.connect();
+                    boolean rejected = awaitOnPort(
+                            DETECT_TIMEOUT_MILLIS,
+                            () -> crcMismatchCounter.getCount() > crcMismatchLimit
+                    );
+                    accepted = !rejected;
+                } finally {
+                    holter.removeListener(listener);
+
+                    if(!accepted) {
+                        holter.disconnect();
+                    }
+                }
+
+                if(accepted) {
                     return holter;
                 }
-
-                holter.disconnect();
             }
         }
 
@@ -149,6 +169,29 @@
     }
 
     /**
+     * Waits on the port monitor until the condition holds or the timeout has run out, whichever
+     * comes first, and tells which. The caller must hold the port monitor. The condition is
+     * tested before the first wait and after every wake-up, so a notification that has nothing to
+     * do with it, or a spurious wake-up, only leads to another wait for what is left of the
+     * timeout instead of ending the wait early.
+     */
+    private boolean awaitOnPort(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        while (!condition.getAsBoolean()) {
+            long remainingNanos = deadline - System.nanoTime();
+
+            if(remainingNanos <= 0) {
+                return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(port, remainingNanos);
+        }
+
+        return true;
+    }
+
+    /**
      * LinkedHashSet keeps insertion order and drops duplicates, so the saved rate is tried first
      * and, if it is also a standard rate, only once.
      */
@@ -166,8 +209,8 @@
     }
 
     /**
-     * Read, incremented and reset only while the port monitor is held, by both the detection loop
-     * and the CRC listener.
+     * Read and incremented only while the port monitor is held, by both the detection loop and the
+     * CRC listener of a single baud rate attempt.
      */
     private static class Counter {
         private int count = 0;
